The language picker page treats every pick as a change of language. If the user opens it and taps the language already in use, the listener is still told that a language was selected, and the host probably goes through a full switch for nothing. Let the host tell the page which language is in use. Picking that one again should then only refresh the flow, regardless of letter case or whether the code is written with a hyphen or an underscore. Pages that are told nothing must keep reporting every pick.

When the page's action says a language was selected and carries a non-null `localeCode`, the code goes straight to `onLanguageSelected(action.localeCode)`. Nothing in that condition asks whether the code differs from what the user already has. The page cannot ask, because its fields hold the languages on offer, the icon setting, the listener and the handler, but nothing about the current language. So opening the picker and tapping the same entry is indistinguishable from a real change.

What the listener does with `onLanguageSelected` is outside this class, but a language switch probably means fetching or reloading content and sound, which is wasted work when the language stays put. The other branch already has the right outcome for "nothing changed": `refreshFlow()`. It is what the listener gets today when an action arrives without a usable language pick and is not an opt-in. A repeated pick belongs with that outcome.

The missing fact has to come from the host. I could guess it from the device locale, but the language a user picked in this dialog may well differ from the device's, so that guess would be wrong in the very case the picker exists for. A setter, `setLanguageInUse`, is the smallest way in. The one caller I know of, `LeapAUIController`, builds the page through the existing constructor and passes `executors.mainThread()` as the handler; it keeps compiling, and it can adopt the setter when it is ready. Adding a constructor parameter would force a change there for something that is optional.

The default matters most. With `languageInUse` left null, `isLanguageInUse` returns false for every code, and `reportLanguagePick` passes the code to `onLanguageSelected` exactly as before. I also do not want the page to start tracking languages on its own in that state, because then a second pick of the same code on one page would be answered differently from today without anyone having asked for it.

Comparing raw strings would be too brittle. A host that derives its code from a `Locale` can easily hold `en_US` while the page content says `en-us`. I therefore normalise both sides: underscores become hyphens and letters become lower case, using `Locale.ROOT` so that a Turkish device does not lower `I` to a dotless letter and break the match. That is the only reason for the new import. The normalised form is used for comparing only; the listener still receives the code just as the page sent it, since it may be used as a key elsewhere.

I stop at spelling. `en` and `en-US` remain different, because the picker may offer both and choosing one over the other is a real choice. Older aliases for the same language, such as `iw` and `he`, are not matched either. In both cases a mismatch falls on the safe side: the pick is reported as a change, which is what happens now.

There is a trap if the same page object is used for more than one pick. Suppose the host says `en`, the user picks `hi`, and later picks `en` again. If the page still believed `en` was in use, it would answer the last pick with a refresh and the user would be stuck in `hi`. So once the host has supplied a language, the page follows each change it reports. It updates the value before calling `onLanguageSelected`, so if the listener calls the setter from inside that callback, for instance because the switch was refused, the host's value wins.

Two inputs show the difference. With the host having declared `en_US` and the page sending a selection of `en-us`, the present lines would call `onLanguageSelected("en-us")`, there being no way to declare anything; the new ones normalise both to `en-us` and call `refreshFlow()`. With the same declaration and a selection of `hi`, both call `onLanguageSelected("hi")`, and the new code then remembers `hi`.

For a repeated pick I call `refreshFlow()` directly and do not let it drop through to the `else if`. That branch is guarded by `!action.isOptIn()`, and I do not know how that flag is set on an action that also selects a language. If it were true, the listener would hear nothing at all after the page has hidden, and the flow could stall. The outer condition and the `else if` keep their meaning, so only the body of the language branch is affected.

On threading, the result is handled after the hide animation, from work that page events post to the UI handler. The field is read and written there, so I keep it a plain field and state in the setter's comment that it must be called on the UI thread. The class comment also says an action may select a language, which needs a sentence on the exception.

A test should use a recording listener and pin down these cases: no declared language, where every pick including repeats reaches `onLanguageSelected`; a declared `en_US` with a pick of `en-us`, which gives one `refreshFlow()` and no selection; a declared `en` followed by picks of `hi` and `en`, which gives two selections in that order; and null passed to the setter after a value, which restores the reporting of every pick. It should also check that a reported code arrives with its spelling untouched.

@@ -3,7 +3,8 @@
  * entries and an icon setting, in a 52 dp square content area. Page events are handled on the
  * given UI handler. The page first hides with an animation, and only then is the event's JSON
  * turned into an action that may dismiss the dialog, select a language or refresh the flow through
- * the ViewCallbacks listener.
+ * the ViewCallbacks listener. If the host has told the page which language is in use, picking that
+ * language again only refreshes the flow, since there is nothing to switch.
  */
 package is.leap.android.aui.view.widget;
 
@@ -21,6 +22,7 @@
 import is.leap.android.core.data.model.WebContentAction;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,12 @@
     private final IconSetting iconSetting;
     private final ViewCallbacks listener;
     private final AppExecutors.ThreadHandler handler;
+
+    /**
+     * Normalized locale code of the language in use, or null if the host has not supplied one.
+     * Only touched on the UI thread.
+     */
+    private String languageInUse;
 
     @Override
     public void applyDismissAction(DismissAction dismissAction) { }
@@ -55,6 +63,17 @@
         return languageWebPage.listener;
     }
 
+    /**
+     * Tells the page which language is in use. Picking that language again then refreshes the flow
+     * and is not reported as a selection. Letter case and the separator ('-' or '_') are ignored
+     * when codes are compared. Must be called on the UI thread.
+     *
+     * @param localeCode code of the language in use, or null to have every pick reported
+     */
+    public void setLanguageInUse(String localeCode) {
+        languageInUse = localeCode == null ? null : normalizeLocaleCode(localeCode);
+    }
+
     @Override
     public void onPageEvent(String event, Object value) {
         handler.post(new Runnable() {
@@ -74,7 +93,7 @@
                         }
 
                         if (action != null && action.isLanguageSelected() && action.localeCode != null) {
-                            getListener(LanguageWebPage.this).onLanguageSelected(action.localeCode);
+                            reportLanguagePick(action.localeCode);
                         } else if (action != null && !action.isOptIn()) {
                             getListener(LanguageWebPage.this).refreshFlow();
                         }
@@ -82,6 +101,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Passes a picked language on to the listener, or only refreshes the flow if that language is
+     * already in use.
+     */
+    private void reportLanguagePick(String localeCode) {
+        if (isLanguageInUse(localeCode)) {
+            getListener(this).refreshFlow();
+            return;
+        }
+        // Follow the change being reported, or going back to the earlier language would be taken
+        // for no change. Set before the callback so that the listener can still overrule it.
+        if (languageInUse != null) {
+            languageInUse = normalizeLocaleCode(localeCode);
+        }
+        getListener(this).onLanguageSelected(localeCode);
+    }
+
+    private boolean isLanguageInUse(String localeCode) {
+        return languageInUse != null && languageInUse.equals(normalizeLocaleCode(localeCode));
+    }
+
+    /** Brings codes such as "en_US" and "en-us" to one form; for comparing only. */
+    private static String normalizeLocaleCode(String localeCode) {
+        return localeCode.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
